ClickDispatcher accepts any kind and any owner without complaint. A mismatched pairing only surfaces as a ClassCastException on the first tap, far from the line that built the listener.

Worse, an unknown kind is never rejected. Anything other than 0–3 falls through to the "previous chapter" branch. A SayContent wired with kind 5 by mistake (the sibling dispatcher in ui.booksort does use kind 5 with SayContent) would quietly send the reader back a chapter instead of failing.

Wrong pairings and unknown kinds should be refused when the listener is created. The five pairings in use today must keep working exactly as they do now.

Today the constructor stores owner and kind with no checks. All interpretation happens in onClick. The switch handles cases 0 to 3 explicitly, and everything else lands in a default block. That block casts target to SayContent, reaches through rootListener to a SayWindow, and calls prevChapter when a reader and a loaded book are present. The header comment states the consequence openly: a wrong pairing throws ClassCastException on the first click, not at construction.

That is two separate defects.

The first is timing. The failure shows up in a click handler, possibly on a screen that is rarely opened, and the stack trace points into the dispatcher rather than at the caller that paired the wrong owner with a kind.

The second is more serious because it is silent. The default branch treats every unrecognised kind as "go back one chapter". The program has a second class with the same simple name in the booksort package, and SayContent uses that one with kind 5. If an import ever resolves to this dispatcher instead, new ClickDispatcher(this, 5) on a SayContent compiles and constructs fine. The cast in the default branch then also succeeds, so a tap on the time-content control moves the reader back a chapter. No exception is ever raised.

The fix is to make the dispatcher know, up front, which owner type each kind requires.

I will add a small static lookup from kind to the Class that onClick casts target to:
- 0 → AnotherActivity
- 1 → BookDetailDialog
- 2 → AnotherReadDialog.AnotherReadListener
- 3 → AkSeeHalf
- 4 → SayContent
- any other kind → null

The constructor consults it first. A null result throws IllegalArgumentException naming the kind. An owner that fails isInstance also throws, and that message names the kind, the required type and the actual class, or "null" when no owner is given.

In onClick, the former default label becomes an explicit case 4, so the chapter-back behaviour is tied to a real kind rather than to "everything else". A new default throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if a new kind is ever added to one place and not the other. The header comment describes the old catch-all behaviour, so it has to be rewritten to match.

I considered other approaches the code itself suggests. One is to turn kind into an enum or into static factory methods. That changes the constructor signature every caller uses, and the public kind field that other code may read. Another is to guard each cast in onClick with instanceof and silently ignore mismatches. That would trade a loud failure for an invisible one, which is exactly the problem with the default branch today. Validating in the existing constructor keeps the signature and the fields as they are. It only moves the failure to the point where the mistake is made.

Existing callers are unaffected:
- AnotherActivity passes itself with 0.
- BookDetailDialog passes itself with 1.
- AkSetFragment passes itself with 2. It must already implement AnotherReadListener, because the current cast in case 2 would otherwise fail on every click.
- AkSeeHalf passes itself with 3.
- SayContent passes itself with 4.

All of these satisfy the new isInstance checks. They construct and click exactly as before, and the case 4 body is untouched.

Two concrete examples show the difference.

With new ClickDispatcher(sayContent, 5):
- Today the object is built. A click goes through the default branch and calls reader.prevChapter() whenever the window's reader is non-null and presenter.book is non-null.
- With the change, construction throws IllegalArgumentException with "Unknown click kind: 5", and no listener is ever attached.

With new ClickDispatcher(bookDetailDialog, 0):
- Today construction succeeds, and the first click throws ClassCastException casting BookDetailDialog to AnotherActivity.
- With the change, the constructor throws IllegalArgumentException reading "Kind 0 needs an owner of type" followed by the AnotherActivity class name, then ", got app.dialog.BookDetailDialog".

Some checks cannot move to construction. Case 1 casts the dialog's listener to BookDetailHost and the host's presenter to BookProvider. Case 3 casts the half-view's listener to AkBookActivity. The default block casts rootListener to SayWindow. Those listeners are probably assigned after the dispatcher is built, so their types are unknown when the constructor runs, and validating them there would reject correct code. They stay as they are, and the case 3 comment about the listener being an AkBookActivity remains accurate. A null owner, which today builds a listener that dies with a NullPointerException on click, is now refused immediately because isInstance(null) is false.

A test should pin down the following:
- Each of the five pairings constructs successfully and reports the same kind and target.
- Kinds 5 and -1 are rejected with IllegalArgumentException regardless of owner.
- A valid kind with an owner of the wrong type, and a valid kind with a null owner, are both rejected.
- A kind 4 click with a reader and a loaded book still calls prevChapter, and with either missing it still does nothing.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves five owner types, and the kind given at construction decides how
  * target is cast and what a click does. Kind 0 retries AnotherActivity's load, 1 opens the book
  * from a detail dialog's host and then dismisses the dialog, and 2 notifies a read-dialog
- * listener. Kind 3 calls loadHalfAd on the book activity, and any other kind moves a reader back
- * one chapter. Pairing a kind with the wrong owner type throws ClassCastException on the first
- * click, not at construction.
+ * listener. Kind 3 calls loadHalfAd on the book activity, and kind 4 moves a reader back one
+ * chapter. The constructor rejects any other kind, and an owner that is not of the type its kind
+ * needs, with IllegalArgumentException, so a wrong pairing fails where it is made rather than on
+ * the first click or, worse, by quietly doing another kind's work.
  */
 package com.dravenex.kindle.ui.bookhim;
 
@@ -27,12 +28,22 @@
 import bookcallback.BookDetailHost;
 
 // Shared click listener; kind selects which owner type target holds and what the click does.
+// Unknown kinds and mismatched owners are refused at construction.
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -81,7 +92,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 SayContent content = (SayContent) this.target;
                 SayWindow window = (SayWindow) content.rootListener;
                 PageLoader reader = window.reader;
@@ -92,6 +103,28 @@
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every kind it cannot dispatch.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    // Returns the owner type that onClick casts target to for the given kind, or null if the
+    // kind is unknown.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnotherActivity.class;
+            case 1:
+                return BookDetailDialog.class;
+            case 2:
+                return AnotherReadDialog.AnotherReadListener.class;
+            case 3:
+                return AkSeeHalf.class;
+            case 4:
+                return SayContent.class;
+            default:
+                return null;
         }
     }
 }
